The login screen can only be submitted by tapping the login button. After typing the code, pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and find the button. Pressing that key in the code field should run the same checks and start the same login as the button. Once the code has been sent, focus should move to the code field. A slow login request should not be posted twice because the button was tapped again or the key was pressed again while the first request is still running.

Today `setListener` attaches exactly two listeners. Both are `SingleClickListener`s on `tv_send_identifying_code` and `tv_login`. Nothing listens to the keyboard on either `EditText`. `initView` binds the views and pre-fills `et_phone` from `TaxaSystemApplication.getUserInfo().mobileNumber`, and it sets no IME options. The only way into `login()` is therefore a tap on `tv_login`. That tap runs three checks inline: the trimmed number is not empty, it passes `CheckMobileUtil.checkMobile`, and the trimmed code is not empty.

Take a concrete case. The phone field holds 13800000000, the user types 123456 into the code field and presses the action key. Today that key gets whatever default behaviour the layout gives the field. For a single-line field that probably means the keyboard closes and nothing is sent. Under the new lines, the same key press runs the checks, finds all three satisfied, and calls `login()`. That posts `mobileNumber` 13800000000 and `code` 123456 to "tax_sys/user/codeLogin/", exactly as a tap on the button would.

The checks must not be written twice. If the keyboard path got its own copy, the two paths would drift apart. So I move the checks out of the anonymous `onSingleClick` into a private `attemptLogin()`. The button's listener and the new editor-action listener both call it. The order and the toast texts stay exactly as they are: "请输入手机号码" first, then "手机号码不合法", then "请输入验证码". A tap on the button behaves as before, apart from the in-flight guard described below.

For the listener I use `TextView.OnEditorActionListener` on `et_identifying_code`. `TextView` is already imported for the two buttons, so only `KeyEvent` and `EditorInfo` need new imports. I could instead watch raw key events with an `OnKeyListener`. That would miss the soft keyboard's Done action, which arrives as an action id and not as a key, so the editor-action listener is the right hook.

To make the soft keyboard actually show Done, `initView` calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the code field. This only takes effect if the field is single-line. The layout probably declares it that way, since it holds a short code, but that still has to be checked. The listener also accepts an Enter key event, so a hardware keyboard works whatever the IME options are.

The Enter path has a trap. A hardware Enter key reports its down event and its up event to the editor-action listener, both with `IME_NULL`. If both called `attemptLogin()`, one press would try to log in twice. The listener therefore submits only on `KeyEvent.ACTION_DOWN`. It returns true for the up event, which consumes it without acting. Any other action id with no Enter event returns false, so the field keeps its default handling for unrelated actions.

That points at a wider weakness. `SingleClickListener` probably debounces by time only, and the keyboard path has no debounce at all. Nothing stops a second `login()` while the first POST is still running. `showLoading()` is called first, but whether it blocks input depends on the base class, and I should not rely on it. So I add a boolean `isLoggingIn`. `login()` sets it to true just before building the request. The `onFailure` of that request sets it back to false, next to the existing `hideLoading()` and toast.

I don't reset it in `onSuccess`. That callback always ends with `startActivity` and `finish()`, so this screen is going away and no further attempt can come from it. `attemptLogin()` returns at once while the flag is set, so a repeated tap or key press during a slow request does nothing. I put the guard in `attemptLogin()` and not in `login()`. That way an ignored attempt shows no toast and re-reads nothing. `login()` stays public and unguarded for any direct caller, though it still raises the flag itself.

The second example is the failure path. The code field is empty and the user presses Done. `attemptLogin()` finds the number valid and the code empty, shows "请输入验证码", and returns without a request. The listener returns true, so the keyboard stays up, which is what the user needs in order to type the code. If the server then rejects a wrong code, `onFailure` hides the loading, clears the flag and shows the server message. The next Done press is allowed through again.

Moving focus after the code is sent belongs to the same keyboard flow. `getIdentifyingCode()`'s `onSuccess` already shows "验证码已发送" and starts the 60-second `MyCountTimer` on the send button. Right after that, I call `et_identifying_code.requestFocus()` so the user can type the code and press Done without tapping the field first. On failure, focus stays where it is, because the user probably needs to correct the number. The send button itself gets no keyboard hook. The phone field's own action key keeps its default, which for a single-line field probably just moves to the next field, and that now leads naturally to the code field.

Several things stay untouched. The request URLs and parameter names are unchanged, and so is the GET of "login/sms/" with `account`. The trimming rules stay the same, as do the parsing and saving of `LoginModelBean` and the replacement of the screen by `MainActivity`. The comment that described the checks inside the click listener moves with them into `attemptLogin()`. It stays true there, because the send button's checks still run first in the same order. The Javadoc on `login()` is still accurate.

One consequence is visible to callers. A second tap on the login button while a request is outstanding is now ignored, where before it could post again once the debounce interval had passed. I name that in the task. Outside this screen, the application starts `LoginActivity` through an `Intent`, and a Robolectric test builds it with `setup()`. Neither depends on the listener structure, so both keep working. The flag starts false, so a freshly built activity accepts its first attempt.

A test should pin down the new paths. With both fields empty, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field should produce the "请输入手机号码" toast and no request. With a valid number and a code, the same call should produce exactly one POST. A second call, or a click on `tv_login`, before the response arrives should produce none. An Enter up event alone should submit nothing. After a simulated failure, another Done should post again.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +42,13 @@
     private TextView tv_send_identifying_code;
     private TextView tv_login;
 
+    /**
+     * True from the moment a login request is sent until it fails. The login button is only
+     * debounced and the keyboard action not at all, so this keeps a second attempt from posting
+     * while the first is still running.
+     */
+    private boolean isLoggingIn = false;
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_login;
@@ -55,6 +64,9 @@
         // The number comes from whatever user info the application currently holds, such as the
         // number stored by an earlier login.
         et_phone.setText(TaxaSystemApplication.getUserInfo().mobileNumber);
+
+        // The code field ends with a Done action so the login can be submitted from the keyboard.
+        et_identifying_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -85,25 +97,55 @@
         tv_login.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                if (TextUtils.isEmpty(et_phone.getText().toString().trim())){
-                    ShowUtil.showToast(mContext, "请输入手机号码");
-                    return;
-                }
-                // The send button's checks run here in the same order. The code is then tested
-                // only for emptiness; its length and content are not checked here.
-                if (!CheckMobileUtil.checkMobile(et_phone.getText().toString().trim())){
-                    ShowUtil.showToast(mContext, "手机号码不合法");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_identifying_code.getText().toString().trim())){
-                    ShowUtil.showToast(mContext, "请输入验证码");
-                    return;
-                }
-
-                login();
+                attemptLogin();
             }
         });
 
+        et_identifying_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter){
+                    return false;
+                }
+                // A hardware Enter key reports both its down and its up event; only the down
+                // event submits, the up event is just consumed.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                attemptLogin();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Runs the login checks and, if they pass, starts the login. The login button and the
+     * keyboard action of the code field both come here, so they check in the same order. While a
+     * login request is running, further attempts are ignored.
+     */
+    private void attemptLogin(){
+        if (isLoggingIn){
+            return;
+        }
+        if (TextUtils.isEmpty(et_phone.getText().toString().trim())){
+            ShowUtil.showToast(mContext, "请输入手机号码");
+            return;
+        }
+        // The send button's checks run here in the same order. The code is then tested
+        // only for emptiness; its length and content are not checked here.
+        if (!CheckMobileUtil.checkMobile(et_phone.getText().toString().trim())){
+            ShowUtil.showToast(mContext, "手机号码不合法");
+            return;
+        }
+        if (TextUtils.isEmpty(et_identifying_code.getText().toString().trim())){
+            ShowUtil.showToast(mContext, "请输入验证码");
+            return;
+        }
+
+        login();
     }
 
     @Override
@@ -132,6 +174,10 @@
                         //开始计时
                         new MyCountTimer(60000,1000,tv_send_identifying_code, mActivity).start();
 
+                        // Move on to the code field so the code can be typed and submitted
+                        // straight from the keyboard.
+                        et_identifying_code.requestFocus();
+
                     }
 
                     @Override
@@ -150,6 +196,7 @@
     public void login(){
 
         showLoading();
+        isLoggingIn = true;
         new HttpRequestUtils(mContext).url("tax_sys/user/codeLogin/")
                 .params("mobileNumber",et_phone.getText().toString().trim())
                 .params("code",et_identifying_code.getText().toString().trim())
@@ -176,6 +223,9 @@
                     @Override
                     public void onFailure(String errorCode, String msg) {
                         LoginActivity.this.hideLoading();
+                        // A failed login allows the next attempt; on success the screen is
+                        // finished, so the flag is left as it is.
+                        isLoggingIn = false;
                         ShowUtil.showToast(mContext, msg);
                     }
                 }, false);
